The login prompt fills its custom layout by looking up three views. If one is missing, the result is a bare NullPointerException that doesn't say which view. The prompt window also stays open and leaks. The failure should name the missing view and close the dialog first.

For LOGIN_DIALOG, onCreateDialog shows an AlertDialog and then replaces its content with alert_dialog_layout. It then fetches alert_tv_context, alert_btn_sure and alert_btn_cancle through myDialog.getWindow().findViewById. None of these results is checked. If the layout is renamed, or an id is dropped or misspelled, findViewById returns null and the next setText or setOnClickListener throws a NullPointerException. The stack trace points at a line but not at the layout or the id. By then myDialog is already showing, so the window also leaks as the activity dies.

I want one lookup path that checks the result. It goes in a small private method beside onCreateDialog. The method finds the view in myDialog's window. If the view is absent, it dismisses myDialog and throws an IllegalStateException naming the layout and the missing id. The id name comes from getResources().getResourceEntryName, so the three call sites pass only the R.id value and no hand-typed id names can drift out of sync. I don't return null quietly instead of throwing. A prompt with no working buttons would just be a dead window, and the sure button is the only route to LoginActivity from here. Failing loudly is right for a broken layout. It only needs a message that says what is broken.

The three lookups switch to the new method. The TextView cast moves onto its result. Nothing else in the branch changes. The text, both listeners and the null return stay as they are. If the layout is intact, behaviour is identical, because the method returns exactly what findViewById returned before. Callers such as DialogActivity, which reach this through showDialog, are unaffected.

Example: suppose alert_dialog_layout lacks alert_btn_cancle. Today the dialog shows with its text and sure listener set, then setOnClickListener on null throws a NullPointerException and the window is left attached. With the new lookup, the dialog is dismissed and the exception reads "R.layout.alert_dialog_layout has no view with id alert_btn_cancle". A test should cover the intact layout, where all three views resolve and the dialog stays shown. It should also check the missing-id message.

@@ -85,11 +85,10 @@
 			// custom one, whose views are looked up next.
 			myDialog.getWindow().setContentView(R.layout.alert_dialog_layout);
 
-			TextView tv_context = ((TextView) myDialog.getWindow()
-					.findViewById(R.id.alert_tv_context));
+			TextView tv_context = (TextView) requireDialogView(R.id.alert_tv_context);
 			tv_context.setText("抱歉，您还没有登录，是否立即登录？");
 
-			myDialog.getWindow().findViewById(R.id.alert_btn_sure)
+			requireDialogView(R.id.alert_btn_sure)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -101,7 +100,7 @@
 						}
 					});
 
-			myDialog.getWindow().findViewById(R.id.alert_btn_cancle)
+			requireDialogView(R.id.alert_btn_cancle)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -115,6 +114,20 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Finds a view in the login dialog's custom layout. If the layout lacks it, the dialog is
+	 * dismissed and the failure names the missing id instead of surfacing as a bare NPE.
+	 */
+	private View requireDialogView(int viewId) {
+		View view = myDialog.getWindow().findViewById(viewId);
+		if (view == null) {
+			myDialog.dismiss();
+			throw new IllegalStateException("R.layout.alert_dialog_layout has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	/**
